The main pager adapter fixes its mode when it is built: a regular adapter always shows the regular home, cart and likes pages, and a store adapter always shows the store ones. Switching a screen between store and regular browsing means throwing the adapter away and building a new one. The adapter should be able to change mode in place and rebuild its five pages for the new mode, without leaving a page from the old mode on screen. Today's behaviour when the mode never changes, including the regular page ids, must stay as it is.

Right now the adapter stores `isStore` in a final field set by the constructor. `createFragment` reads it to choose between `StoreCartFragment` and `CartFragment`, `StoreLikesFragment` and `LikesFragment`, `StoreHomeFragment` and `HomeFragment`, and it passes it to `CategoryContainerFragment.newInstance` and `ProfileFragment.newInstance`. Every fragment it creates goes into `fragmentSparseArray` under its position, and nothing ever removes it. `getItemCount` returns a literal 5. The adapter does not override `getItemId` or `containsItem`, so `FragmentStateAdapter` uses its defaults, where the item id is the position.

Because of that, making the field writable would not be enough. ViewPager2 matches the fragments it holds to items by id. If only the flag changed, position 2 would still have id 2, the adapter would report that item as present, and the old `CartFragment` would stay attached even though the adapter is now in store mode. On top of that, `createFragment` would return the cached regular fragment for any position it had already built. The page would not change however the flag was set.

So switching modes needs three things. The ids must encode the mode, so the old pages stop matching. `containsItem` must say which ids belong to the current mode, so `FragmentStateAdapter` throws out the stale fragments when it collects garbage after a change notification. And the cache must be emptied, so `createFragment` really builds the new mode's fragments. I keep regular ids at 0 to 4, which is what the default gives today, and shift store ids up by the page count to 5 to 9. A regular adapter therefore behaves exactly as before. The two ranges never overlap.

I could drop the cache altogether, since `FragmentStateAdapter` manages fragment lifetimes itself. But the header comment promises that repeated `createFragment` calls return the same instance, and other code may depend on that. I keep the cache and clear it on a mode change, and I narrow the comments to say that the promise holds for as long as the mode stays the same. The field comment, which says entries are never removed, becomes false, so I rewrite it too.

I also considered giving each page its own constant id, for example making the store cart and the regular cart distinct longs. A single offset equal to the page count is simpler, and it comes from the same number `getItemCount` returns. I add a private `PAGE_COUNT` constant of 5. It drives both the item count and the id offset, so the two cannot drift apart. The comment saying the count is fixed at five, matching positions 0 to 4, is still true.

The public surface is a `setStore(boolean)` method plus an `isStore()` getter, so a host can ask which mode is current. `setStore` returns early when the mode is unchanged. That avoids a pointless `notifyDataSetChanged` that would make ViewPager2 rebind every page. When the mode does change, the method stores the new flag, clears `fragmentSparseArray`, and calls `notifyDataSetChanged`. `FragmentStateAdapter` turns on stable ids in its own constructor, so the id-based diffing works without any further setup. The field loses `final`. Both constructor calls, `new MainViewPagerAdapter(this, false)` in the home activity and `new MainViewPagerAdapter(this, true)` in the store activity, still compile and get the same pages.

Here is an example. A regular adapter showing the cart at position 2 gives `getItemId(2) == 2` both today and after the change, and `containsItem(2)` is true. After `setStore(true)`, `getItemId(2)` is 7 and `containsItem(2)` is false, so ViewPager2 removes the old `CartFragment`. Then `createFragment(2)` finds the cache empty and returns a new `StoreCartFragment`. Position 4 goes from id 4 to id 9, and `ProfileFragment.newInstance` now receives true. In the other direction, a store adapter's position 0 has id 5. After `setStore(false)`, its id is 0, `containsItem(5)` is false, and a new `HomeFragment` replaces the `StoreHomeFragment`.

There is one visible side effect. A store adapter's fragments now carry ids 5 to 9 where they used to carry 0 to 4, and ViewPager2 builds its fragment tags from those ids. Instance state saved by an older build before a process death would then hold fragments whose ids fail `containsItem`, and they would be rebuilt fresh once instead of restored. That is transient state, not stored data, so I accept it. `containsItem` uses a half-open range, where `first` is 0 or `PAGE_COUNT` and the id must be below `first + PAGE_COUNT`, so 4 counts as regular and 5 does not.

A test should check the following. The regular adapter's ids stay equal to positions. A store adapter's ids are positions plus 5. `containsItem` accepts exactly the current mode's range. Calling `setStore` with the current value leaves cached instances untouched, so `createFragment` returns the same object as before. After a real switch, `createFragment` for positions 0, 2 and 3 returns the other mode's fragment class, and for positions 1 and 4 a new instance of the same class, and not the cached one.

@@ -2,7 +2,9 @@
  * Supplies the five pages of the main ViewPager2 and picks store or regular fragments by isStore.
  * Position 1 is the category container, 2 the cart, 3 likes, 4 the profile, and any other position
  * the home page. Created fragments are cached by position, so a repeated createFragment call for a
- * position returns the same instance.
+ * position returns the same instance while the mode stays the same. The mode can be switched with
+ * setStore; store and regular pages carry distinct item ids, so ViewPager2 drops the pages of the
+ * old mode and creates those of the new one.
  */
 package com.solralix.app.adapter;
 
@@ -26,21 +28,42 @@
 public class MainViewPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Keyed by page position; entries are only added, never removed, so cached fragments live as
-     * long as the adapter.
+     * Keyed by page position; holds only fragments of the current mode. Entries are added as pages
+     * are created and the whole cache is cleared when the mode changes.
      */
     private final SparseArray<ParentFragment> fragmentSparseArray = new SparseArray<>();
-    private final boolean isStore;
+    private boolean isStore;
+
+    /** Number of pages in each mode; store page ids are offset by this value. */
+    private static final int PAGE_COUNT = 5;
 
     public MainViewPagerAdapter(@NonNull FragmentActivity fragmentActivity, boolean isStore) {
         super(fragmentActivity);
         this.isStore = isStore;
     }
 
+    /**
+     * Switches between store and regular pages. Does nothing when the mode is unchanged; otherwise
+     * the cached fragments are dropped and every page is rebuilt for the new mode.
+     */
+    public void setStore(boolean isStore) {
+        if(this.isStore == isStore) {
+            return;
+        }
+        this.isStore = isStore;
+        fragmentSparseArray.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStore() {
+        return isStore;
+    }
+
     @Override
     public Fragment createFragment(int position) {
 
-        // Returns the cached instance for this position when one exists, skipping creation.
+        // Returns the cached instance for this position when one exists in the current mode,
+        // skipping creation.
         ParentFragment fragment = fragmentSparseArray.get(position);
         if(fragment != null) {
             return fragment;
@@ -72,6 +95,18 @@
     @Override
     public int getItemCount() {
         // Fixed at five, matching positions 0 to 4 in createFragment.
-        return 5;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Regular pages keep ids 0 to 4; store pages use 5 to 9 so the two modes never share an id.
+        return (isStore) ? position + PAGE_COUNT : position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long first = (isStore) ? PAGE_COUNT : 0;
+        return itemId >= first && itemId < first + PAGE_COUNT;
     }
 }
